The search screen's layout helper can find a title view and register it with the activity, but it gives callers no way to say what that title view should show. The title is always set to null, and the left image, right images and right texts are never set, so each caller has to configure the title bar separately. Let callers optionally supply a title text, a left image, right images and right texts, both when the layout becomes the activity's content and when it is only built for getView. Existing construction calls must behave exactly as they do now.

The helper has two ways of installing the layout. One sets the content on the activity and looks the title up there; the other builds the view into the field and looks the title up inside that view. Both end in initTitleView, and both pass it the same fixed tail: a null title, zero for the title id, zero for the left image, and null for both arrays. The comment above the first of those calls admits the result, namely that only setTitleView and setTitle(String) with a null title run, and that the image and text steps are skipped.

So the gap is not in the configuring code. initTitleView already takes a title id, a left image id and two arrays, but nothing a caller passes can reach those parameters. Someone who supplies a titleViewId today gets the view registered and its title set to null, and has to set anything visible afterwards. The need is simply to let those values through.

I add one longer constructor beside each of the two existing forms, and the shorter ones delegate to them with 0, 0, null, null. Setters on the helper are the obvious alternative, but they fit badly: the work happens inside the constructor, so by the time a setter could be called the title view has already been configured. Delegation also keeps a single body for each way of installing the layout, so the short and long forms cannot drift apart.

The parameters keep the names, annotations and order that initTitleView uses, which makes the forwarding easy to check by eye. I leave the plain String title at null and expose only the string resource id, since the right texts are resource ids too and one way of giving the title is enough. The longer constructors have six and seven parameters, while the existing ones have at most three, so no present call becomes ambiguous, even one that passes a literal null as Container.

Take a caller that passes a non-zero titleViewId and nothing else. Under the present lines initTitleView receives null, 0, 0, null, null after the view. Under the new lines the two-argument constructor forwards 0, 0, null, null, and the longer one puts the null title in front, so initTitleView receives the same values. Now take a caller that wants a title id, -1 for the left image, no right images and one right text. At present that request cannot be expressed at all; with the new constructor, the title id, -1, null and the one-element array arrive at initTitleView unchanged.

A few cases deserve a sentence in the Javadoc, because a caller would otherwise be surprised. With titleViewId 0 there is no title view, so the options have no effect. A negative left image id is meaningful: it passes 0 to the view's setter, whereas 0 leaves the left image alone. The right arrays are applied only at length one or two. Container is not read by the present constructor body, and I keep it that way; in the new form it serves to select the variant that does not set content.

One thing still has to be checked outside these lines. The configuration goes through reflection, so the title view in use must offer the matching methods, including a setTitle that takes an int, which no constructor here has asked for until now. If it lacks one, the requested option probably does not appear. The header comment also needs to change, since it speaks of the first two constructors and the third, and that count no longer holds. The same goes for the comment that explains why the image and text steps are skipped.

A test should use a stand-in view whose class name ends in TitleView and which records its setter calls. It should pin that the two- and three-argument constructors still produce only a null string title, that the longer forms deliver the title id, left image and right texts, and that the variant with a Container never calls setContentView on the activity while getView returns the built view.

@@ -1,9 +1,11 @@
 /*
  * Installs the search screen's layout on NewsSearchActivity, wrapped in the view returned by
- * createSwipeBackView when there is one, and hands a title view to the activity. The first two
- * constructors call setContentView. The third builds the wrapped view into the view field returned
- * by getView and does not set it as content. Each constructor looks up a title view only when
- * titleViewId is non-zero and passes it to initTitleView, which configures it through reflection.
+ * createSwipeBackView when there is one, and hands a title view to the activity. The constructors
+ * without a Container call setContentView. Those with one build the wrapped view into the view field
+ * returned by getView and do not set it as content. A title view is looked up only when titleViewId
+ * is non-zero and is passed to initTitleView, which configures it through reflection. The longer
+ * constructors also take the title text, left image, right images and right texts for that view;
+ * the shorter ones leave them unset.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -25,6 +27,20 @@
     }
 
     public NewsSearchActivity_LayoutAnn(NewsSearchActivity newsSearchActivity, int titleViewId){
+        this(newsSearchActivity,titleViewId,0,0,null,null);
+    }
+
+    /**
+     * Sets the layout as content and configures the title view. The title options have no effect
+     * when titleViewId is 0.
+     *
+     * @param titleid            title text, or 0 to set a null title
+     * @param leftImgeId         left image, 0 to leave it alone, negative to pass 0 to its setter
+     * @param right_images_array one or two right images, or null for none
+     * @param right_text_array   one or two right texts, or null for none
+     */
+    public NewsSearchActivity_LayoutAnn(NewsSearchActivity newsSearchActivity, int titleViewId, @StringRes int titleid, @DrawableRes int leftImgeId,
+                                        @DrawableRes int[] right_images_array,@StringRes int[] right_text_array){
         // Falls back to the activity's layoutId() only when this resource id is zero.
         int conentId = R.layout.news_activity_news_search;
         if(conentId==0)conentId = newsSearchActivity.layoutId();
@@ -38,17 +54,26 @@
         // Reuses the local for the title lookup. An id of zero yields null, which makes
         // initTitleView return without doing anything.
         view = titleViewId==0?null:newsSearchActivity.findViewById(titleViewId);
-        // With these arguments only setTitleView and setTitle(String) with a null title run. The
-        // image and text steps are skipped because the ids are zero and the arrays null.
-        initTitleView(newsSearchActivity,view,null,0,0,null,null);
+        // When the ids are zero and the arrays null, only setTitleView and setTitle(String) with a
+        // null title run, and the image and text steps are skipped.
+        initTitleView(newsSearchActivity,view,null,titleid,leftImgeId,right_images_array,right_text_array);
     }
 
     public NewsSearchActivity_LayoutAnn(NewsSearchActivity newsSearchActivity,int titleViewId,ViewGroup Container){
+        this(newsSearchActivity,titleViewId,Container,0,0,null,null);
+    }
+
+    /**
+     * Builds the layout for getView without setting it as content. The title options mean the same
+     * as in the constructor without a Container.
+     */
+    public NewsSearchActivity_LayoutAnn(NewsSearchActivity newsSearchActivity,int titleViewId,ViewGroup Container, @StringRes int titleid, @DrawableRes int leftImgeId,
+                                        @DrawableRes int[] right_images_array,@StringRes int[] right_text_array){
         this.view = newsSearchActivity.createSwipeBackView(R.layout.news_activity_news_search );
         // Looks for the title inside the built view rather than the activity window, since this
         // view is not set as content.
         View titleView = titleViewId==0?null:view.findViewById(titleViewId);
-        initTitleView(newsSearchActivity,titleView,null,0,0,null,null);
+        initTitleView(newsSearchActivity,titleView,null,titleid,leftImgeId,right_images_array,right_text_array);
     }
 
     public View getView(){
